One unrecognised finger ends the whole fingerprint attempt. The dialog immediately reports an error, and the caller then falls back to the unticked box or the PIN. A slightly misplaced touch is common, so this is annoying. Users should get a few tries first, and the status line should tell them how many are left. Help and retry messages should also go away by themselves after a short moment, so the dialog goes back to its normal prompt. Once the attempts run out, the sensor should stop listening before the failure is reported.

Right now `onAuthenticationFailed` shows "Fingerprint not recognized" and calls `callback.onError()` straight away. Its own comment says that one unrecognised finger ends the attempt. The dialog fragment implements `FingerprintUiHelper.Callback`, so its `onError` probably dismisses the fingerprint path and drops back to the PIN or an unticked option. `FingerprintManager` itself does not treat a single mismatch as terminal. It calls `onAuthenticationFailed` and keeps listening until the cancellation signal fires or it reports an error such as a lockout. The helper is therefore stricter than the platform, and it throws away a session that is still running.

There is a second oddity. After a failure the helper calls `callback.onError()` but never cancels the `CancellationSignal`. The sensor stays armed until the caller calls `stopListening`. If the caller does not do so promptly, a later touch could still produce `onAuthenticationSucceeded` after the failure has already been reported.

Help messages have a smaller problem. `onAuthenticationHelp` calls `showError`, which sets the error icon and the help text. Nothing ever changes them back. A "finger moved too fast" hint keeps the red icon for as long as the dialog is open, even though the sensor is still waiting for a good touch. That makes it look as if something is broken.

I want a small budget of attempts, three, kept as a `MAX_ATTEMPTS` constant. A counter resets in `startListening` and increases on each `onAuthenticationFailed`. While attempts remain, the status reads "Fingerprint not recognized, 2 attempts left" and then "Fingerprint not recognized, 1 attempt left", with the singular handled. These are temporary messages and the caller hears nothing about them. On the third failure the helper first calls `stopListening()`, then shows the existing final text "Fingerprint not recognized", then calls `callback.onError()`. Calling `stopListening()` first matters. It sets `selfCancelled`, so the cancel error that follows is swallowed by `onAuthenticationError` and not reported a second time. It also disarms the sensor before the caller reacts.

For the temporary messages I want a delayed reset. I considered keeping a `Handler`. But `status` is a `TextView`, and its `postDelayed` and `removeCallbacks` already run on the UI thread that owns the views, so no extra type or import is needed. A single final `Runnable` field puts the info icon back and restores the status text. Which text? The helper never sets a prompt itself, because the fragment owns the layout. So `startListening` records whatever `status.getText()` holds at that moment as the hint to restore. That keeps whatever prompt the layout uses, without the helper needing to know it.

The reset has to be cancelled whenever the state moves on. `showError` removes any pending reset first. That covers the final failure and `onAuthenticationError`: an error must not be wiped a second later, since the sensor has stopped and the user needs to read it. A new helper, `showTemporaryError`, calls `showError` and then posts the reset with a 1600 ms delay. `onAuthenticationHelp` and the non-final failures use that helper. `onAuthenticationSucceeded` also removes the pending reset. Otherwise a help hint posted just before the success could switch the ok icon back to info. `stopListening` removes it too, so nothing touches the views after the dialog stops listening. `startListening` clears any leftover reset before it reads the hint text. Without that, it might capture an error message as the "hint" when it restarts.

I am keeping a few things as they are. The callback interface does not change, and neither does the final failure text. `onAuthenticationError` still reports unless the helper cancelled itself. Success still shows the ok icon, clears the text and calls `onAuthenticated()`. The fragment's calls to the constructor, `startListening` and `stopListening` compile and behave as before. The only difference it sees is that `onError()` comes after the third mismatch instead of the first, and that the helper has already stopped listening by then. A redundant `stopListening()` from the fragment is harmless, because `cancellationSignal` is null by then and the only other work is removing a callback.

Edge cases. The platform locks out after several failures and sends an error. With a budget of three, the helper normally gives up before that. If a lockout does arrive first, it goes through `onAuthenticationError` and is reported as it is today. A help callback between failures does not touch the counter. Restarting through `startListening` resets the counter, so each dialog session gets its own three tries. If the hint text was empty when listening started, the reset just restores an empty status line. That matches today's state after a success.

Here are two traces. First, one wrong finger. Today: error icon, "Fingerprint not recognized", `onError()`. Afterwards: error icon, "Fingerprint not recognized, 2 attempts left", no callback, and 1600 ms later the info icon and the original prompt return while the sensor keeps listening. Second, three wrong fingers in a row. Today the first already ended things. Afterwards the third one cancels the signal, leaves the error icon with "Fingerprint not recognized" on screen permanently, and calls `onError()` exactly once. The cancel error that follows does not call it again.

A test should check several things. `onError()` fires only on the third `onAuthenticationFailed` and only once. The remaining-attempt texts read "2 attempts left" and then "1 attempt left". After the final failure the cancellation signal is cancelled, and a following `onAuthenticationError` does not call back again. A success after a help message leaves the ok icon in place once the delay has passed. `startListening` gives a fresh budget of three.

@@ -23,6 +23,23 @@
      * Set while stopListening cancels, so the resulting cancel error is not reported as a failure.
      */
     private boolean selfCancelled;
+    /**
+     * Number of unrecognised fingers accepted before the attempt is given up and reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long a help or retry message stays visible before the hint is shown again.
+     */
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    private int failedAttempts;
+    private CharSequence hintText;
+    private final Runnable resetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            icon.setImageResource(R.drawable.info);
+            status.setText(hintText);
+        }
+    };
 
     public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView status, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -35,13 +52,17 @@
         if (fingerprintManager == null) {
             return;
         }
+        status.removeCallbacks(resetErrorRunnable);
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
+        hintText = status.getText();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         icon.setImageResource(R.drawable.info);
     }
 
     public void stopListening() {
+        status.removeCallbacks(resetErrorRunnable);
         if (cancellationSignal != null) {
             selfCancelled = true;
             cancellationSignal.cancel();
@@ -59,26 +80,42 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        showTemporaryError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // a finger that is not recognised ends the attempt: the caller falls back to an unticked box or the PIN
+        failedAttempts++;
+        int remaining = MAX_ATTEMPTS - failedAttempts;
+        if (remaining > 0) {
+            // the sensor keeps listening, so let the user try again
+            showTemporaryError("Fingerprint not recognized, " + remaining
+                    + (remaining == 1 ? " attempt left" : " attempts left"));
+            return;
+        }
+        // out of attempts: stop the sensor, then the caller falls back to an unticked box or the PIN
+        stopListening();
         showError("Fingerprint not recognized");
         callback.onError();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        status.removeCallbacks(resetErrorRunnable);
         icon.setImageResource(R.drawable.ok);
         status.setText("");
         callback.onAuthenticated();
     }
 
     private void showError(CharSequence error) {
+        status.removeCallbacks(resetErrorRunnable);
         icon.setImageResource(R.drawable.error);
         status.setText(error);
+    }
+
+    private void showTemporaryError(CharSequence error) {
+        showError(error);
+        status.postDelayed(resetErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     public interface Callback {
